On the menu item search screen, deleting the search text below three characters leaves the last filtered results showing, so the user cannot get back to every item without leaving the screen. Shortening or clearing the text should bring the whole list back.

The text watcher acts only when the text has three or more characters. In that case it rebuilds tempList from the items whose names match and pushes the result into the adapter. For anything shorter it does nothing, and its own comment says that the last filtered list stays on screen. That is harmless while someone is typing their first letters, but it traps them after a search. With "pan" entered the list holds only names containing "pan". Delete one letter, or all three, and the same narrowed list remains although no filter applies any more. This screen exists for ticking several items, so moving from one search back to the full menu is an ordinary step.

The master list already holds everything needed, so going back requires no new request. I add a branch for short text that refills tempList from the master list and reloads the adapter in the same way as the filter does. I could restore only when the box is completely empty, but then "pa" would still show the results for "pan". Treating every text under three characters as unfiltered matches what a user sees when typing "pa" from scratch.

Reloading on each early keystroke would be wasteful and might disturb the scroll position, so the branch runs only when the sizes of tempList and the master list differ. A filtered list is a subset of the master list, so equal sizes mean that everything is already there. Take three items of which one matches "pan": going from "pan" to "pa" leaves one row today and gives three afterwards, while a further deletion to "p" finds equal sizes and does nothing. Typing "p" first also changes nothing. If both lists are still empty because the items have not arrived, the branch is skipped too.

The filter puts the master list's own item objects into tempList, so ticks should probably survive the restore, though how the adapter draws them still has to be checked. A test should pin down the way from "pan" to "pa" and to empty text, the restored order, and that text of three or more characters filters as before. The watcher's comment describes the old behaviour and has to change as well.

@@ -239,9 +239,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Texts shorter than three characters, including deleting down below three, leave
-				// the last filtered list on screen. For example, "pa" changes nothing, while "pan"
-				// keeps items whose lowercased name contains "pan", such as "Paneer Tikka". No new
+				// Texts of three or more characters filter the list: "pan" keeps items whose
+				// lowercased name contains "pan", such as "Paneer Tikka". Shorter texts do not
+				// filter, so deleting down to "pa" or to nothing brings the full list back. No new
 				// request is made.
 				if (s != null && s.length() >= 3) {
 					searchTerm = s.toString();
@@ -253,6 +253,16 @@
 							tempList.add(freeToolsPostMenuItemRequestData);
 						}
 					}
+					if (freeToolsAddMenuItemsToAutoCollectAdapter != null) {
+						freeToolsAddMenuItemsToAutoCollectAdapter.clear();
+						freeToolsAddMenuItemsToAutoCollectAdapter.addAll(tempList);
+						freeToolsAddMenuItemsToAutoCollectAdapter.notifyDataSetChanged();
+					}
+				} else if (s != null && tempList != null && tempList.size() != freeToolsPostMenuItemRequestDataArrayList.size()) {
+					// tempList is a subset of the master list, so equal sizes mean that every item
+					// is already shown and no reload is needed.
+					tempList.clear();
+					tempList.addAll(freeToolsPostMenuItemRequestDataArrayList);
 					if (freeToolsAddMenuItemsToAutoCollectAdapter != null) {
 						freeToolsAddMenuItemsToAutoCollectAdapter.clear();
 						freeToolsAddMenuItemsToAutoCollectAdapter.addAll(tempList);
